The tips dialog gives nothing to go on when it misbehaves. If it ends up without a tip list, the adapter call fails with a bare exception. Nothing says whether the list was never passed in or was lost when the fragment was recreated. Button taps leave no trace of which index the adapter returned or how many tips there were. Tips that don't scroll or reveal as expected are hard to diagnose.

The fragment gets its tip list from two sources: `showDialog`, which stores the caller's list, and the "tips" entry read back from the saved state. `onViewCreated` then passes `mTips` straight to `mTipAdapter.setTips`. The comment there already warns that this throws when the list is unset. When that happens the failure comes from inside the adapter and carries nothing about the fragment. The button handler has the same gap: `previous()` and `showNext()` return an index that goes into `scrollToPosition` without being recorded. A wrong scroll or an apparently stuck button cannot be traced back to what the adapter reported.

I want to log, not add a guard. The behaviour when the list is missing must stay the same, and the exception still has to surface as it does today. So when `mTips` is null I write an error line just before `setTips` runs and then let the call fail exactly as before. The line says whether `savedInstanceState` was present. That bundle is probably the same one `onCreate` saw, so it tells apart a fragment created without `showDialog` from one whose restore came back empty. When the list is there, a debug line records its size. In `onViewClicked` I log each action's returned index next to the tip count. `showAll` returns nothing, so I log only the count for it, and I log the close as well. The class gets a `TAG` constant, and `android.util.Log` needs an import.

The count comes from a small private helper that returns 0 for a null list. When the view exists the list should already be non-null, since `onViewCreated` would have failed otherwise. Still, a logging statement must never become a new source of a NullPointerException, so the helper guards it. Nothing else changes: the calls, the scroll targets, the dismiss and the public `showDialog` signature used by the exercise screen stay as they are. No comment becomes false. The one above `setTips` still correctly says it throws without a list.

Take a list of three tips passed through `showDialog`. Today, tapping next after all three are shown scrolls to 2 and says nothing. With the new lines each such tap logs "next -> scroll to 2 of 3". That makes it obvious the adapter is at its end rather than broken. Now take a fragment recreated with no saved list, and with `showDialog` never called on the new instance. Today `setTips(null)` throws with nothing else. With the new lines, "onViewCreated without tips ... savedInstanceState present" is logged first, and then the same exception follows. One limit remains: `previous()` returns 0 both when only the first tip shows and when none do. The log reports 0 either way and cannot tell those two cases apart.

A test should check that the null-list path still throws and is not swallowed. It should also check that the index passed to `scrollToPosition` is unchanged for next and previous taps. The log text itself is diagnostic and needs no assertion.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     Button btnPrevious;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    private static final String TAG = "QuestionTipsFragment";
 
     private TipAdapter mTipAdapter;
     private List<String> mTips;
@@ -95,6 +98,15 @@
         // setTips reads the list at once, so mTips must already be set by showDialog or restored
         // from the saved state, or this
         // throws. Each new view starts again with only the first tip shown.
+        if (mTips == null) {
+            // Logged before setTips fails, so the report tells a missing showDialog call apart
+            // from a restore that brought no list back.
+            Log.e(TAG, "onViewCreated without tips: showDialog was not called and no saved list was"
+                    + " restored (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
+        } else {
+            Log.d(TAG, "onViewCreated with " + mTips.size() + " tips");
+        }
         mTipAdapter.setTips(mTips);
         recyclerView.setAdapter(mTipAdapter);
     }
@@ -130,21 +142,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_closed:
+                Log.d(TAG, "closed");
                 dismiss();
                 break;
             case R.id.btn_previous:
                 // Hides the last revealed tip and scrolls to the new last index; it returns 0 when
                 // nothing is shown.
                 int previous = mTipAdapter.previous();
+                Log.d(TAG, "previous -> scroll to " + previous + " of " + tipCount());
                 recyclerView.scrollToPosition(previous);
                 break;
             case R.id.btn_next:
                 // Reveals the next tip, or returns the current last index when all of them are
                 // shown.
                 int next = mTipAdapter.showNext();
+                Log.d(TAG, "next -> scroll to " + next + " of " + tipCount());
                 recyclerView.scrollToPosition(next);
                 break;
             case R.id.btn_tips_all:
+                Log.d(TAG, "show all " + tipCount() + " tips");
                 mTipAdapter.showAll();
                 break;
             default:
@@ -152,4 +168,11 @@
         }
     }
 
+    /**
+     * Number of tips for log lines; 0 when no list is set, so logging never throws.
+     */
+    private int tipCount() {
+        return mTips == null ? 0 : mTips.size();
+    }
+
 }
